The clock-order checks in the diagnostics helpers call the clock separately for each comparison. The "less than" test uses one fresh read and the "equal" test uses another. Because of that, the message can describe readings that were never compared as a pair. For example, a check can report that time moved forward when its second read showed the clock standing still.

Each check should take exactly one follow-up read and judge the pair consistently. The choice of message for any two readings should also be testable with fixed values, without relying on the live clock.

Today every checkClock method stores one wall-clock read in first. The if condition and the else-if condition then each call System.currentTimeMillis() again. One call therefore makes up to three reads. The comments in checkClockOrder say so openly: the second read feeds the "less than" test and a third read feeds the equality test. They also give the case where first is 2000, the second read is 2000 and the third is 2001. There neither test holds, and "Ok, time still moving forward" prints.

That outcome is the core problem. The one comparison that asked "did the clock move between two reads?" answered no, yet the method reports movement. The opposite mismatch is possible too. Suppose the second read is 2001, so the travel test fails, and the clock is then set back so the third read is 2000. The method prints "Time stood still!" even though the pair it actually tested showed forward motion. The three messages are meant to cover every relation between an earlier and a later read, but each branch looks at a different later read. The result is not a classification of any single pair.

The same logic is copied into nine methods: checkClockOrder, Flow, Phase, Skew, Trend, Stall, Read, Drift and Jump. The comment in checkClockFlow points out that they print the same messages, so output never tells which one ran. Fixing only checkClockOrder would leave eight methods with the old behaviour. The rewrite has to reach all nine bodies.

The second weakness is testability. The only input to the decision is the live clock, so a test cannot force the "Time travelling, woo hoo!" branch. It also cannot reliably choose between the other two branches, which depend on whether a millisecond boundary falls between calls. The decision itself is a small pure function of two longs. It deserves to exist as one.

The plan has two parts. First, I pull the three-way decision into a public static method, describeClockOrder(long first, long second), that returns the message text. Second, I have each check take exactly one more read into a local second and print what that method returns for the pair. The messages stay character for character as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each check still prints exactly one line through System.out.println, so a run still produces one line of output. Only the choice of line changes, and only in the cases where the old reads disagreed.

The code suggests two other ways to do this. The smaller one adds a local second in each method and keeps the nine if/else chains, comparing against that local. That fixes the inconsistency. It would still leave nine copies of the comparison, none of them reachable from a test without the clock. The larger one injects a clock source, such as a supplier of longs, through a constructor or a parameter. The class has no fields and no constructor today, and every check is a no-argument instance method. Adding a clock dependency would change how the class is built or called, just to make one comparison testable. A static pure function gives the same test coverage with no change to any existing signature, so I prefer it.

I keep the two reads inside each check method, not behind a private reader helper. Then each method still shows in two lines what it reads, and checkClockOrder's comment about wall-clock milliseconds stays next to the read it describes. The cost is that the two-read pattern repeats nine times. It is short, and the part worth sharing, the decision, lives in one place.

The order of evaluation matters. first must be read before second, and both before the call, so the locals are assigned in sequence rather than passed as two inline calls. Java does evaluate arguments left to right. Still, separate statements make the order obvious, and they match how first is already declared.

Here are the example values under both versions. With reads of 2000, 2000, 2001, the present code prints "Ok, time still moving forward". The new code takes first at 2000 and second at 2000, so describeClockOrder returns "Time stood still!", and nothing read later can change that. With reads of 2000, 2001 and then 2000 after a backward clock step, the present code prints "Time stood still!". The new code stops after first 2000 and second 2001, so it prints "Ok, time still moving forward". When the clock really steps back between the first two reads, say first 2000 and second 1999, both versions print "Time travelling, woo hoo!", since that branch already used the second read.

Edge cases are few because the inputs are plain longs. The comparison is a direct less-than followed by an equality test, and there is no subtraction, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow. describeClockOrder(Long.MAX_VALUE, Long.MIN_VALUE) reports travel, and the reverse reports forward motion. The else branch is reached only when second is greater than first, so exactly one message applies to every pair, which the old code could not promise. The caveats in checkClockOrder's first comment stay true: a backward change to the system clock can make a later read smaller, and reads within one millisecond compare equal.

Several comments become false and need mending. In checkClockOrder, the block about each test reading the clock afresh, and the branch notes about the third read, describe behaviour that no longer exists. I replace them with a short note saying one follow-up read decides the outcome, reusing the 2000 example so the contrast stays clear. The Flow comment said "three-read sequence", and the others say "Same three reads and messages as checkClockOrder". Those become "two reads". Flow keeps its remark that output does not reveal which method ran, since that stays true. The new method gets a javadoc naming both parameters in milliseconds and stating that it returns the message the checks print.

Nothing else in the class depends on these methods. The greet, date, loop and raise helpers are untouched, and I know of no other code that calls the clock checks. Every existing method keeps its name, modifiers and return type, so any caller compiles as before. The only visible difference is which message prints in the mixed-read cases, and that is exactly the behaviour the change is meant to fix.

A test should pin the three branches of describeClockOrder with fixed values: (2000, 1999) gives the travelling message, (2000, 2000) gives "Time stood still!" and (2000, 2001) gives the forward message. It should also cover the two extreme pairs. For the instance methods, a test can capture System.out, call a check, and assert that exactly one line appears and that it is one of the three messages. That is as far as a live-clock check can go deterministically, and it now holds for all nine methods by construction.

@@ -267,138 +267,108 @@
         // Wall-clock milliseconds: a backward change to the system clock can make a later read
         // smaller, and reads within one millisecond are equal.
         long first = System.currentTimeMillis();
-        // Each test reads the clock afresh. This one takes a second read, and the equality test
-        // below takes a third. With first at 2000, a second read of 2000 and a third of 2001,
-        // neither test holds and the forward message prints.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            // Printed only when the third read still equals first.
-            System.out.println("Time stood still!");
+        // One follow-up read decides the outcome, and both comparisons use that same value. With
+        // first at 2000 and second at 2000 the clock stood still, whatever a later read shows.
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockOrder(first, second));
+    }
+
+    /**
+     * Reports the ordering of clock reads.
+     */
+    public void checkClockFlow() {
+        // Same two reads and messages as checkClockOrder, so the output does not tell which
+        // method ran.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockOrder(first, second));
+    }
+
+    /**
+     * Reports the ordering of clock reads.
+     */
+    public void checkClockPhase() {
+        // Same two reads and messages as checkClockOrder.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockOrder(first, second));
+    }
+
+    /**
+     * Reports the ordering of clock reads.
+     */
+    public void checkClockSkew() {
+        // Same two reads and messages as checkClockOrder.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockOrder(first, second));
+    }
+
+    /**
+     * Reports the ordering of clock reads.
+     */
+    public void checkClockTrend() {
+        // Same two reads and messages as checkClockOrder.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockOrder(first, second));
+    }
+
+    /**
+     * Reports the ordering of clock reads.
+     */
+    public void checkClockStall() {
+        // Same two reads and messages as checkClockOrder.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockOrder(first, second));
+    }
+
+    /**
+     * Reports the ordering of clock reads.
+     */
+    public void checkClockRead() {
+        // Same two reads and messages as checkClockOrder.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockOrder(first, second));
+    }
+
+    /**
+     * Reports the ordering of clock reads.
+     */
+    public void checkClockDrift() {
+        // Same two reads and messages as checkClockOrder.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockOrder(first, second));
+    }
+
+    /**
+     * Reports the ordering of clock reads.
+     */
+    public void checkClockJump() {
+        // Same two reads and messages as checkClockOrder.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockOrder(first, second));
+    }
+
+    /**
+     * Describes how a later clock read relates to an earlier one.
+     *
+     * @param first the earlier read, in milliseconds
+     * @param second the later read, in milliseconds
+     * @return the message the clock checks print for these two reads
+     */
+    public static String describeClockOrder(long first, long second) {
+        // Both tests look at the same pair, so exactly one message applies to any two reads.
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
         } else {
-            // Also reached when the second read equaled first but the third had moved on.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Reports the ordering of clock reads.
-     */
-    public void checkClockFlow() {
-        // Same three-read sequence as checkClockOrder, with the same messages, so the output does
-        // not tell which method ran.
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Reports the ordering of clock reads.
-     */
-    public void checkClockPhase() {
-        // Same three reads and messages as checkClockOrder.
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Reports the ordering of clock reads.
-     */
-    public void checkClockSkew() {
-        // Same three reads and messages as checkClockOrder.
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Reports the ordering of clock reads.
-     */
-    public void checkClockTrend() {
-        // Same three reads and messages as checkClockOrder.
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Reports the ordering of clock reads.
-     */
-    public void checkClockStall() {
-        // Same three reads and messages as checkClockOrder.
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Reports the ordering of clock reads.
-     */
-    public void checkClockRead() {
-        // Same three reads and messages as checkClockOrder.
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Reports the ordering of clock reads.
-     */
-    public void checkClockDrift() {
-        // Same three reads and messages as checkClockOrder.
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Reports the ordering of clock reads.
-     */
-    public void checkClockJump() {
-        // Same three reads and messages as checkClockOrder.
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
